The syslog writer only moves to a new weekly table when a message is at or past the current partition's end. A message older than the current partition's start goes into the batch for the newer table. Syslog traffic buffered from several exporters is not guaranteed to arrive in time order, so such rows can land in the wrong week or fail to insert. Every message should be written to the weekly table its own timestamp belongs to, whatever its position in the list. Interleaved weeks should not produce a fresh statement for every switch.

Today executeJob walks the message list once and keeps a single prepared insert. It has a suffix and an end date, both first set by the first message. The only condition that switches tables is `!message.getTime().before(end)`. The existing comment admits the gap: a message earlier than the current partition's start stays in the current batch. The insert targets `multilog.syslog_message_` plus the suffix, so that row goes into a table whose week does not cover its timestamp. Depending on how the partition tables are constrained, it is either stored in the wrong week or rejected, and a rejection makes the whole batch fail.

The cause is that the writer tracks only the upper bound of the active partition. It assumes the list is sorted ascending by time. Nothing in this class sorts it. The processor hands over its buffer through setMessagesToPersist and schedules the job, and that buffer probably holds messages in arrival order, not timestamp order.

The narrowest fix would add a start bound and widen the switch condition to `before(start) || !before(end)`, keeping the flush-close-prepare sequence. That makes routing correct. But a list that alternates between two weeks, say around midnight on the partition boundary with a slightly lagging exporter, would execute a one-row batch and prepare a new statement on almost every message. It would also ask the partition manager for a suffix each time. So I keep one statement per suffix for the whole run, in a map, and only look up the partition when the message leaves the bounds of the one used for the previous message. A message that returns to a week already seen reuses that week's statement and joins its batch.

I use a LinkedHashMap so the final flush runs batches in the order their partitions were first met. For sorted input, the common case, this gives the same order of executeBatch calls as today: one statement per week in ascending week order. The difference is timing. Today each week's batch runs as soon as the walk leaves it, and with the map all batches run after the loop. If preparing a later partition's statement throws, rows already batched for earlier weeks are no longer written, whereas today they would already have gone out. I accept this because the error handling stays the same, logged and not rethrown. A failure already loses the rest of the list.

To get a start bound I split the current getPartitionEnd. A new getPartitionStart parses the suffix with PartitionDateFormat.parseSuffix, and getPartitionEnd takes that start date and adds seven days. Both are private, so no caller is affected. The bounds are half-open, as the end check already implies. A message exactly at the start is not before it and stays. A message exactly at the end moves on. The javadoc on the end calculation needs rewording since it now takes a Date.

The prepareStatement string appears twice today. Now it is needed in one branch only, but I still put it in a small prepareInsert helper so the SQL text lives in one place next to the other partition helpers. The SQL itself stays character for character, including the `?::inet` cast and the trailing semicolon, since the table layout is what the database relies on.

The first-message case folds into the same test. start and end are null until a partition is looked up, so `start == null || end == null` triggers the lookup, just as `suffix == null || end == null` does now. The suffix no longer needs to live outside the loop. It is only a key into the map, so it becomes a local inside the lookup branch.

The comment above the empty-list guard says the final executeBatch always has a statement to run. With the map, the equivalent claim is that the map holds at least one statement by the time the loop ends. The guard still ensures that, so I reword the comment rather than drop it. The class header describes the single-statement, flush-on-end behaviour, and I rewrite it to describe per-week statements flushed after the walk.

An example with sorted input: messages on Tuesday and Thursday of one week, then Tuesday of the next. Today the first two go into week A's batch. The third is not before A's end, so A's batch executes and week B's statement takes the third row. With the new lines the first message looks up A and the second stays inside A's bounds. The third is not before A's end, so B is looked up and a new statement is prepared. After the loop A runs with two rows, then B with one. The tables and rows match today's result.

An example with unsorted input: Monday 10:00 of week B, then Sunday 23:59 of week A, then Monday 10:05 of week B. Today the first message sets week B. The Sunday message is not at or after B's end, so it is added to B's batch and B gets all three rows, one of which belongs to A. With the new lines the Sunday message is before B's start, so A is looked up and prepared. The third message is at or after A's end, so B is looked up again and its existing statement is reused from the map. After the loop B executes with two rows and A with one, each in its own table, with two statements prepared in total rather than three.

A test should pin down several things. Unsorted input across two weeks ends with each row in the table for its own week. A message exactly at a partition start goes to that partition, and one exactly at its end goes to the next. Alternating weeks prepare only one statement per suffix. The empty and null list paths still return before touching the connection. With a mocked connection and partition lookup, the count of prepareStatement calls and the rows per batch can be asserted directly.

Nothing callers see changes. setMessagesToPersist and the job class name stay, the job is still built through JobBuilder and fed through the job instance, and the log messages and the stray println stay as they are.

@@ -2,10 +2,11 @@
  * Writes a list of syslog messages into weekly partition tables named
  * multilog.syslog_message_<suffix>, batching inserts per table over the inherited connection.
  * Callers hand over the list with setMessagesToPersist before the job runs. executeJob walks the
- * list in order and asks the partition manager for the table suffix of the first message. It keeps
- * one prepared insert statement until a message reaches that partition's end, then executes the
- * batch and prepares a statement for the next partition. SQL and date-parse failures are logged,
- * not rethrown.
+ * list and asks the partition manager for a table suffix whenever a message falls outside the
+ * week of the previous one, before its start or at or after its end. Each suffix gets one prepared
+ * insert statement for the whole run, so unsorted messages still reach the table for their own
+ * week; all batches execute after the walk, in the order their partitions were first met. SQL and
+ * date-parse failures are logged, not rethrown.
  */
 package rs.zendenix.icmynet.multilog.syslog;
 
@@ -15,7 +16,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,7 +42,7 @@
     public void executeJob(JobExecutionContext context) {
 
         // A null or empty list ends the run before any statement is prepared, so the final
-        // executeBatch below always has a statement to run.
+        // flush below always has at least one statement to run.
         if (messages == null || messages.isEmpty()) {
         	logger.debug("No messages to write");
         	return;
@@ -47,30 +50,28 @@
         
         logger.debug("Writing " + messages.size() + " messages");
 
+        Map<String, PreparedStatement> statements = new LinkedHashMap<String, PreparedStatement>();
         PreparedStatement statement = null;
-        String suffix = null;
+        Date start = null;
         Date end = null;
         try {
             for (int i = 0; i < messages.size(); i++) {
                 SyslogMessage message = messages.get(i);
-                // True only for the first message, since suffix and end stay null until it has
-                // been seen.
-                if (suffix == null || end == null) {
-                    suffix = findPartition(message.getTime());
-                    end = getPartitionEnd(suffix);
-                    statement = connection.prepareStatement("INSERT INTO multilog.syslog_message_" + suffix + "(time, exporter, severity, facility, message) VALUES (?,?::inet,?,?,?);");
-                }
-                // message belongs to a later partition: flush and switch tables
-                if (!message.getTime().before(end)) {
-                    // Only a message at or after the partition end moves writing to a new table; a
-                    // message earlier than the current partition's start stays in the current
-                    // batch. The pending batch runs before the statement is closed, so rows
-                    // already added go to the old table.
-                    statement.executeBatch();
-                    statement.close();
-                    suffix = findPartition(message.getTime());
-                    end = getPartitionEnd(suffix);
-                    statement = connection.prepareStatement("INSERT INTO multilog.syslog_message_" + suffix + "(time, exporter, severity, facility, message) VALUES (?,?::inet,?,?,?);");
+                // Look the partition up again whenever the message lies outside the bounds of the
+                // one used for the previous message, in either direction. Always true for the
+                // first message, since start and end stay null until it has been seen.
+                if (start == null || end == null
+                        || message.getTime().before(start) || !message.getTime().before(end)) {
+                    String suffix = findPartition(message.getTime());
+                    start = getPartitionStart(suffix);
+                    end = getPartitionEnd(start);
+                    // Each partition keeps one statement for the whole run, so a message that
+                    // returns to a week seen earlier joins that week's existing batch.
+                    statement = statements.get(suffix);
+                    if (statement == null) {
+                        statement = prepareInsert(suffix);
+                        statements.put(suffix, statement);
+                    }
                 }
                 statement.setTimestamp(1, new Timestamp(message.getTime().getTime()));
                 // The address goes in as text and the ?::inet placeholder casts it to the
@@ -82,8 +83,11 @@
                 statement.addBatch();
             }
             System.out.println("NON ELASTIC WRITER");
-            statement.executeBatch();
-            statement.close();
+            // Batches run in the order their partitions were first met.
+            for (PreparedStatement pending : statements.values()) {
+                pending.executeBatch();
+                pending.close();
+            }
         } catch (SQLException e) {
             logger.error("Could not persist message to database", e);
         } catch (ParseException e) {
@@ -101,15 +105,29 @@
     }
 
     /**
-     * The end is seven days after the date parsed from the suffix. A suffix parsing to day D at
-     * midnight gives D+7 at midnight, and a message stamped exactly then belongs to the next
-     * table.
+     * The start is the date parsed from the suffix. A message stamped exactly then belongs to
+     * this table; anything earlier belongs to a previous one.
      */
-    private Date getPartitionEnd(String suffix) throws ParseException {
+    private Date getPartitionStart(String suffix) throws ParseException {
+        return PartitionDateFormat.parseSuffix(suffix);
+    }
+
+    /**
+     * The end is seven days after the partition start. A start of day D at midnight gives D+7 at
+     * midnight, and a message stamped exactly then belongs to the next table.
+     */
+    private Date getPartitionEnd(Date start) {
         Calendar partition = Calendar.getInstance();
-        partition.setTime(PartitionDateFormat.parseSuffix(suffix));
+        partition.setTime(start);
         partition.add(Calendar.DAY_OF_MONTH, 7);
         return partition.getTime();
     }
 
+    /**
+     * Prepares the insert for the weekly table named by the suffix.
+     */
+    private PreparedStatement prepareInsert(String suffix) throws SQLException {
+        return connection.prepareStatement("INSERT INTO multilog.syslog_message_" + suffix + "(time, exporter, severity, facility, message) VALUES (?,?::inet,?,?,?);");
+    }
+
 }
